When a membership template a patient expects is not offered, or a template uid matches nothing stored, the app gives no sign of why. Support needs the debug log to show which templates were left out, on what grounds, and which uids were not found. What patients see must not change.

In getAvailableTemplates one condition joins five checks, and a template that fails any of them is dropped without a trace. An empty list looks the same whether nothing is stored or every template was refused. findByUniqueId is just as quiet: it hands back whatever findEntity gives, so a miss is a bare null. The wallet page guards against that null, so there a membership whose template is missing probably just shows no template price.

I want the values of all five checks in one line per refused template, rather than a single named reason. Several checks can fail together, and a second chain of ifs working out the reason could drift away from the condition. Raw values also stay honest about expired: the condition requires it to be true, which reads oddly beside its name. Whether that is intended has to be checked separately. I leave the condition alone and put the passing values in a comment, so a logged expired=false is recognised as a cause. A closing count of offered against stored templates covers the case where nothing is stored and no refusal line appears.

Take a stored template T1 that passes every check except that it is not payable through the app. Today it is missing from the result and nothing is logged. Afterwards it is still missing, and the log says "Membership template T1 not offered: archived=false, expired=true, held=false, payable=false, viewable=true". Looking up an unknown uid T9 returns null today and still does, but now leaves "No membership template stored with uid T9".

A null or empty uid also finds nothing, but accounts without a membership probably lead there routinely, so I keep those misses silent. The messages carry template uids, check values and counts only, and nothing that identifies the patient. They go out at debug level because refusals are ordinary. Tests should pin down that the returned templates and their order are the same as before, and that a lookup with a null, empty or unknown uid returns what it returns today.

@@ -373,7 +373,13 @@
     public static MembershipTemplate findByUniqueId(String uid)
     {
         // Looks the uid up under this class's entity type number.
-        return (MembershipTemplate) EntityDatabase.getInstance().findEntity(87, uid);
+        MembershipTemplate template = (MembershipTemplate) EntityDatabase.getInstance().findEntity(87, uid);
+        // A blank uid is not worth reporting, since it cannot name a template.
+        if(template == null && uid != null && !uid.isEmpty())
+        {
+            Log.debug("No membership template stored with uid " + uid);
+        }
+        return template;
     }
 
     /**
@@ -414,7 +420,17 @@
             {
                 templates.add(entity);
             }
-        }
+            else
+            {
+                // An offered template has expired, payable and viewable true, and the others false.
+                Log.debug("Membership template " + uid + " not offered: archived=" + archived.hasDate()
+                    + ", expired=" + expired
+                    + ", held=" + currentNames.contains(uid)
+                    + ", payable=" + entity.isPayableThroughApp()
+                    + ", viewable=" + canViewTemplate);
+            }
+        }
+        Log.debug("Offering " + templates.size() + " of " + stored.size() + " stored membership templates");
         templates.sortBy(ORDER);
         return templates;
     }
